The account page decides once, while its view is built, whether someone is logged in, and never looks again. If the user leaves this page to log in or register and then comes back, it still shows the logged-out blocks and keeps the profile hidden. The same happens the other way round after a logout. The orders, subscriptions and zoom rows check the live state, so the page ends up contradicting its own rows. The page should show the current login state each time it comes back into view. It should also clear a "please log in" message once it no longer applies.

Today all of the login-dependent layout work happens in one place, the if/else inside onCreateView. When userLocalStore.isUserLoggedIn() is true, that branch hides not_login_parent and shows logout_parent. It fills userNameTV, phoneTv and emailTv from getLoggedInUser(), looks up login_parent and gives it the click listener. When it is false, the else branch only hides login_parent. The header comment says this outright: the page shows the state as it was when the view was created.

That would be fine if the state could not change while the view exists, but several rows on this page lead somewhere that changes it. The login and register rows start other activities and leave this fragment's view alive underneath. When the user comes back logged in, the fragment is resumed but its view is not rebuilt. The not-logged-in block stays visible, the profile block stays hidden, and login_parent has no listener because the branch that sets it never ran.

The mismatch is sharper because onClick does not trust the cached state. For my_orders, my_subscriptions and my_zoom it calls userLocalStore.isUserLoggedIn() at click time. Suppose someone logs in as a user with country code "+1" and phone "5550100" and returns to this page. The page still invites them to log in, yet a tap on my_orders opens the orders screen. Worse, an orders_login_error message shown by an earlier tap stays on screen. Under the new behaviour, the same return shows the profile block with "+15550100" as the phone, the logout block, no login prompt, and no stale error.

The fix is to pull the state-dependent part out of onCreateView into one private method that can run more than once. That method must set every affected view both ways. The present else branch leans on the layout's defaults for not_login_parent and logout_parent, which only works on a freshly inflated view. Once the method can run on a view that was shown as logged in, the logged-out path has to hide logout_parent and show not_login_parent itself. The layout presumably defaults to exactly that arrangement, since the logged-in branch has to set logout_parent to VISIBLE. Making it explicit should therefore change nothing on first display.

To do that the method needs the three parent blocks, not only the view passed through onCreateView. I keep not_login_parent and logout_parent in fields next to loginParent and look all three up once in onCreateView. The javadoc on the fields says loginParent is set only when a user is logged in. That stops being true, so the comment changes with it.

The click listener on login_parent moves out of the logged-in branch and is set unconditionally in onCreateView. I considered setting it inside the new method only in the logged-in case. Android would let me attach it repeatedly without harm, but then a logout would leave it attached anyway. The guarantee that matters is the one the old comment describes: the login_parent case in onClick is reachable only when logged in. A view that is GONE cannot be clicked, and the method hides the block whenever nobody is logged in, so the guarantee still holds. The comment is rewritten to give that reason instead.

For when to re-read the state, onResume is the natural hook. It runs each time the page returns from another activity, which covers login, register, profile and the others. Rebuilding the whole view by detaching and reattaching the fragment would also work, but it throws away scroll position and is heavy for a handful of visibility flips. A broadcast or listener on the store would need changes outside this class.

I also keep a call at the end of onCreateView, after every view including loginErrorTV has been found. The fragment is added to a pager adapter, and depending on how that adapter is configured, an offscreen page may be created without being resumed. Binding at creation means the view is never left in its raw layout state. Binding twice on first display is cheap and idempotent. The call has to come last, because the method now touches loginErrorTV, which is found near the end of onCreateView.

The store object itself stays as it is, created per view in onCreateView. Re-reading through the same instance only helps if isUserLoggedIn() consults persisted data rather than a snapshot taken in the constructor. That is probably so, because onClick already relies on it to see a current answer, but it still has to be checked. The comment beside the store's creation no longer tells the whole story, so it now points at where the state is actually read.

On the error message: in the logged-in path the method hides loginErrorTV, because every message that view can carry from the gated rows asks the user to log in. In the logged-out path I leave it alone. A message set before a logout can only be one of those same prompts and is still accurate. The profile texts are not cleared on logout. They sit inside a block that is GONE, and the next login overwrites all three. The four getLoggedInUser() calls stay as they are, since the returned type's name is not something this class names, and the phone line keeps its join with no separator.

One case remains uncovered: a logout tapped on this page that completes without the page ever pausing. LoadRemote.logout receives the store and loginErrorTV and probably navigates or reports on its own. If it does not trigger a resume, the page will not redraw until the next one. That is a separate concern from returning to the page, and the header comment is worded around resuming so it does not promise more.

A test should log in through the store while the fragment is paused, resume it, and then check the page. login_parent and logout_parent should be VISIBLE, not_login_parent GONE, login_error GONE, and the username text should match. The reverse should hold after clearing the login. A first-display check in the logged-out state should confirm that the visibilities match what the layout showed before, so the explicit settings do not alter the initial page.

@@ -2,8 +2,9 @@
  * Builds the account page. When a user is logged in it shows name, phone and email; otherwise it
  * hides the profile block. One click handler sends each row by view id to an activity, a call, or
  * logout. Orders, subscriptions and the zoom entry need a login; without one they put a message in
- * a shared error view instead. Login state is read only while the view is created, so the page
- * shows the state as it was at that time.
+ * a shared error view instead. Login state is read when the view is created and read again each
+ * time the fragment resumes, so coming back from the login, register, profile or other screens
+ * shows the current state.
  */
 package com.dorrino.college.view;
 
@@ -23,10 +24,12 @@
 
 public class MyAccountFragment extends Fragment implements View.OnClickListener {
     /**
-     * All views are found in onCreateView; loginParent is set only when a user is logged in.
+     * All views are found in onCreateView; the three parent blocks are kept so their visibility
+     * can be set again whenever the login state is re-read.
      */
     private TextView loginErrorTV, userNameTV, emailTv, phoneTv, loginTV, logoutTV, registerTV;
     private View ordersTv, zoomsTv, helpTv, subscriptionsTV, callSupportTV, aboutTV, loginParent;
+    private View notLoginParent, logoutParent;
     private UserLocalStore userLocalStore;
     private Activity context;
 
@@ -40,36 +43,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Login, register, profile and logout can all change the state while this page is
+        // paused, so the page is brought up to date each time it comes back.
+        bindLoginState();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         context = getActivity();
-        // The store is created again for each new view, so login state is re-read each time the
-        // view is rebuilt.
+        // The store is created again for each new view; the login state itself is read from it
+        // in bindLoginState, at creation and on every resume.
         userLocalStore = new UserLocalStore(context);
         View view = inflater.inflate(R.layout.fragment_my_account, container, false);
         userNameTV = view.findViewById(R.id.username);
         phoneTv = view.findViewById(R.id.phone_number);
         emailTv = view.findViewById(R.id.email);
 
-        // Logged in: the not-logged-in block is hidden, the logout block shown, and the profile
-        // filled in.
-        if (userLocalStore.isUserLoggedIn()) {
-            view.findViewById(R.id.not_login_parent).setVisibility(View.GONE);
-            view.findViewById(R.id.logout_parent).setVisibility(View.VISIBLE);
-            userNameTV.setText(userLocalStore.getLoggedInUser().getName());
-            // The country code and number are joined with no separator, so a code of "+1" and
-            // number "5550100" show as "+15550100".
-            phoneTv.setText(userLocalStore.getLoggedInUser().getCountryCode() + userLocalStore.getLoggedInUser().getPhone());
-            emailTv.setText(userLocalStore.getLoggedInUser().getEmail());
-            loginParent = view.findViewById(R.id.login_parent);
-            // Only this branch gives the profile block a click listener, so the login_parent case
-            // in onClick can only be reached when logged in.
-            loginParent.setOnClickListener(this);
-        } else {
-            // Logged out: only the profile block is hidden; the layout's defaults decide the other
-            // blocks.
-            view.findViewById(R.id.login_parent).setVisibility(View.GONE);
-        }
+        notLoginParent = view.findViewById(R.id.not_login_parent);
+        logoutParent = view.findViewById(R.id.logout_parent);
+        loginParent = view.findViewById(R.id.login_parent);
+        // The profile block is hidden whenever nobody is logged in, so the login_parent case in
+        // onClick can still only be reached when logged in.
+        loginParent.setOnClickListener(this);
         // These listeners are set whatever the login state; which rows can be seen depends on the
         // parent blocks.
         loginTV = view.findViewById(R.id.login);
@@ -99,8 +97,38 @@
 
         zoomsTv = view.findViewById(R.id.my_zoom);
         zoomsTv.setOnClickListener(this);
+        // Bound here as well as in onResume so the view is never left in its layout defaults,
+        // even if it is created without being resumed.
+        bindLoginState();
         return view;
 
+    }
+
+    /**
+     * Shows the blocks and profile details that match the current login state. Safe to call
+     * more than once; each parent block is set both ways.
+     */
+    private void bindLoginState() {
+        // Logged in: the not-logged-in block is hidden, the logout and profile blocks shown, and
+        // the profile filled in.
+        if (userLocalStore.isUserLoggedIn()) {
+            notLoginParent.setVisibility(View.GONE);
+            logoutParent.setVisibility(View.VISIBLE);
+            loginParent.setVisibility(View.VISIBLE);
+            userNameTV.setText(userLocalStore.getLoggedInUser().getName());
+            // The country code and number are joined with no separator, so a code of "+1" and
+            // number "5550100" show as "+15550100".
+            phoneTv.setText(userLocalStore.getLoggedInUser().getCountryCode() + userLocalStore.getLoggedInUser().getPhone());
+            emailTv.setText(userLocalStore.getLoggedInUser().getEmail());
+            // A message left by a gated row asks for a login, which no longer applies.
+            loginErrorTV.setVisibility(View.GONE);
+        } else {
+            // Logged out: the profile and logout blocks are hidden and the not-logged-in block
+            // shown, matching what the layout shows when first inflated.
+            loginParent.setVisibility(View.GONE);
+            logoutParent.setVisibility(View.GONE);
+            notLoginParent.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
